The normalizacao lookups for an establishment and for a company each spell out the same linked query: live rows only, matching the portuguesa flag, ordered by descricao. A rule corrected in one can easily be missed in the other, and the two would then disagree. The shared rules should be stated once, with both lookups returning exactly the rows and order they return today.

When an owner is passed, getNormalizacaoForEstabelecimento and getNormalizacaoForEmpresa do the same work. Each starts a condition on hs_normalizacao.deleted_date being null, narrows it by the owner's id in a link table, then by hs_normalizacao.portuguesa. Each then puts a single ForeignKey in a list and asks ENTITY_PROVIDER for HsNormalizacaoData ordered by hs_normalizacao.descricao. Only two things really differ: the join to the link table and the comparison on its owner column. The rest is a copy, so a change to what counts as a live row has to be made twice, and nothing signals when one copy is forgotten.

I move the common part into one private method that receives the flag, the join and the owner condition. The alternative is to pass the link class, the table name and the owner id, and assemble everything inside. I prefer not to: column names would be glued together from fragments, which makes them harder to search for, and the method would need a class parameter whose type has to suit the ForeignKey constructor. Building the ForeignKey and the Field comparison in each public method keeps the full column names in view and keeps the isEqual call on getId() exactly as it is written now. The cast in isEqual((Object)null) suggests that isEqual is overloaded, so leaving the argument's static type alone is the safer choice.

Take an establishment with id 7 and portuguesa true. Today the condition is deleted_date null, and estabelecimento_id equal to 7, and portuguesa equal to true, joined from hs_normalizacao.id to hs_normalizacao_estabelecimento.normalizacao_id. With the shared method the three terms are the same and combine in the same order, over the same join and the same sort column. For a company with id 12 and portuguesa false, the middle term is hs_normalizacao_empresa.empresa_id equal to 12 and the join goes to hs_normalizacao_empresa.normalizacao_id, again as today.

The branches for a null owner stay as they are. They use the form of listLoad that takes values and field names, with no join, so forcing them through the shared method would mean a null join and a second path inside it. The shared method declares Exception and does no handling of its own. It is called inside the try block of each public method, so a failing load still surfaces at the same point there and meets the same handling. The signatures of both public methods do not change.

A test should pin down both owners with both flag values: a linked live row comes back, while a row with deleted_date set, a row with the other flag and a row linked to a different owner do not. Two matching rows with different descricao values would fix the order. One call with a null owner per method would confirm that the unlinked lookup is untouched.

@@ -314,12 +314,9 @@
 		List<HsNormalizacaoData> result = null;
 		try{
 			if(estabelecimento != null){
-                Expression where = new Field("hs_normalizacao.deleted_date").isEqual((Object)null);
-                where = where.and(new Field("hs_normalizacao_estabelecimento.estabelecimento_id").isEqual( estabelecimento.getId() ));
-                where = where.and(new Field("hs_normalizacao.portuguesa").isEqual( portuguesa ));
-				List< ForeignKey > fks =  new LinkedList< ForeignKey>();
-				fks.add(new ForeignKey(HsNormalizacaoData.class, "hs_normalizacao.id", HsNormalizacaoEstabelecimentoData.class, "hs_normalizacao_estabelecimento.normalizacao_id"));
-				result = ENTITY_PROVIDER.listLoad(HsNormalizacaoData.class, fks, where, new String[] { "hs_normalizacao.descricao" });
+				result = loadNormalizacaoThrough( portuguesa,
+					new ForeignKey(HsNormalizacaoData.class, "hs_normalizacao.id", HsNormalizacaoEstabelecimentoData.class, "hs_normalizacao_estabelecimento.normalizacao_id"),
+					new Field("hs_normalizacao_estabelecimento.estabelecimento_id").isEqual( estabelecimento.getId() ) );
 			} else{
 				result = ENTITY_PROVIDER.listLoad(HsNormalizacaoData.class, new Object[]{ null, portuguesa }, new String[]{ "hs_normalizacao.deleted_date", "hs_normalizacao.portuguesa" }, new String[] { "hs_normalizacao.descricao" });
 			}
@@ -340,6 +337,20 @@
 	}
 
 	/**
+	 * Shared query for normalizacao rows reached through a link table. link joins hs_normalizacao
+	 * to that table and owner restricts it to one establishment or company. Only undeleted rows
+	 * with the given flag are kept, ordered by descricao. Load failures propagate.
+	 */
+	private List< HsNormalizacaoData > loadNormalizacaoThrough( final boolean portuguesa, ForeignKey link, Expression owner ) throws Exception{
+		Expression where = new Field("hs_normalizacao.deleted_date").isEqual((Object)null);
+		where = where.and( owner );
+		where = where.and(new Field("hs_normalizacao.portuguesa").isEqual( portuguesa ));
+		List< ForeignKey > fks = new LinkedList< ForeignKey >();
+		fks.add( link );
+		return ENTITY_PROVIDER.listLoad(HsNormalizacaoData.class, fks, where, new String[] { "hs_normalizacao.descricao" });
+	}
+
+	/**
 	 * Mirrors getNormalizacaoForEstabelecimento but joins through hs_normalizacao_empresa. A null
 	 * company falls back to every undeleted row with the given flag.
 	 */
@@ -347,12 +358,9 @@
 		List<HsNormalizacaoData> result = null;
 		try{
 			if(empresa != null){
-                Expression where = new Field("hs_normalizacao.deleted_date").isEqual((Object)null);
-                where = where.and(new Field("hs_normalizacao_empresa.empresa_id").isEqual( empresa.getId() ));
-                where = where.and(new Field("hs_normalizacao.portuguesa").isEqual( portuguesa ));
-				List< ForeignKey > fks =  new LinkedList< ForeignKey>();
-				fks.add(new ForeignKey(HsNormalizacaoData.class, "hs_normalizacao.id", HsNormalizacaoEmpresaData.class, "hs_normalizacao_empresa.normalizacao_id"));
-				result = ENTITY_PROVIDER.listLoad(HsNormalizacaoData.class, fks, where, new String[] { "hs_normalizacao.descricao" });
+				result = loadNormalizacaoThrough( portuguesa,
+					new ForeignKey(HsNormalizacaoData.class, "hs_normalizacao.id", HsNormalizacaoEmpresaData.class, "hs_normalizacao_empresa.normalizacao_id"),
+					new Field("hs_normalizacao_empresa.empresa_id").isEqual( empresa.getId() ) );
 			} else{
 				result = ENTITY_PROVIDER.listLoad(HsNormalizacaoData.class, new Object[]{ null, portuguesa }, new String[]{ "hs_normalizacao.deleted_date", "hs_normalizacao.portuguesa" }, new String[] { "hs_normalizacao.descricao" });
 			}
